The paid-order test claims rows open their detail by type, but it only checks that the book row passes "book" and never checks which order is passed. The other-user test only checks that the no-data view is visible, not that the list is empty. Both checks should be tightened.

In paidOrdersOpenTheirDetailByType, the loop clicks row 0 of each MyOrderActivity and reads the started intent. It only asserts that the type extra is "book". The test name and its comment promise more: each row should open its detail according to its type. A row click that passed the wrong sn, or that sent every row to the detail as "book", would still pass. The detail screens are opened from exactly two extras, type and sn. The book detail check later in the same test uses "202403020003" and the course detail check uses "202401050001". So the sn matters as much as the type.

I plan to check the sn on the book row intent. I will also click row 2, which the comment lists as the course, and assert type "course" with sn "202401050001". That sn is probably the course order shown in that row, since the course detail check uses it. For example, today a course row that passes type "book" and sn "202403020003" goes unnoticed. With the new assertions, the course click fails on the type. A book row that passes the course sn fails on the sn check.

I leave the question-bank row in the middle alone. The file never says what type string or sn it should carry, and I do not want to guess a value. Each click runs inside the loop, so both MyOrderActivity classes get the same checks. Each getNextStartedActivity call consumes one intent, so the book and course intents cannot be mixed up. The load-more check after them stays as it is.

In anotherUsersOrderIsNotShown, the wait only looks at av_nodata becoming visible. A list that showed the no-data view while still holding rows from the first user would pass. I will add an assertion that tv_recycler_view has no children once the no-data view appears. The same activity class uses that id for its list in the first test. The remaining toast and empty-order-number checks stay unchanged.

@@ -55,10 +55,16 @@
             assertEquals("经济法基础辅导教材", ((TextView) list.getChildAt(0).findViewById(R.id.tv_titl)).getText().toString());
             assertEquals("作者：张华", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
             list.getChildAt(0).performClick();
-            // The row click passes the order's type to the detail screen as the type extra, and a
-            // book row must pass book.
+            // The row click passes the order's type and sn to the detail screen as the type and sn
+            // extras; a book row must pass book and its own order number.
             Intent detail = shadowOf(c.get()).getNextStartedActivity();
             assertEquals("book", detail.getStringExtra("type"));
+            assertEquals("202403020003", detail.getStringExtra("sn"));
+            // the course row, last in the list, must open its detail as a course with its own sn
+            list.getChildAt(2).performClick();
+            Intent courseDetail = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals("course", courseDetail.getStringExtra("type"));
+            assertEquals("202401050001", courseDetail.getStringExtra("sn"));
             // load-more asks for the same whole list: it replaces the rows
             ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) c.get()).onLoadMore(null);
             // waitForAnswers lets the load-more request finish before the count is read; a count
@@ -109,6 +115,8 @@
         logIn("13900000002", "abc123");
         Activity orders = Robolectric.buildActivity(com.valrelia.tv.moudule.mian.activity.MyOrderActivity.class).setup().get();
         waitFor(() -> orders.findViewById(R.id.av_nodata).getVisibility() == View.VISIBLE);
+        // the no-data view must not sit on top of rows from the first user
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.tv_recycler_view)).getChildCount());
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("type", "book").putExtra("sn", "202403020003")).setup().get();
         waitFor(() -> "订单不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
